A verification code that arrives while no screen is registered for SMS codes is thrown away. A screen that has stopped listening for a moment, for example because the user went to look at the message, comes back and never gets the code, so the user has to type it. Keep such a code for up to five minutes and hand it over, once, shortly after a screen of the same kind registers again. It must not land on a different kind of screen. Screens that are listening when the message arrives, and messages without a code, should behave as now.

The receiver gets one chance per message. On a successful retrieval onReceive searches the text for six digits, puts them in verificationCode and calls dispatchSms. That method starts by asking whether listeners is null or empty, and if so it returns false. Nothing looks at that false in onReceive, and the code exists nowhere but in a local variable, so it is gone when the method ends.

An empty list is not an exotic state. LoginFragment and InputOTPFragment both implement SmsListener and both call addListener(this) and removeListener(this). Probably they tie these calls to the fragment going in and out of view, which still has to be checked, but any such pairing leaves a gap. The gap is likeliest just when the message comes in, because that is when a user leaves the app to read it.

Take the message "Your code is 482913" with an empty list. Today the matcher finds "482913", dispatchSms("482913") returns false, and a fragment that calls addListener two seconds later is simply put on the list and hears nothing. With the new behaviour the same message leaves "482913" in heldCode with the time of arrival, and the fragment that registers two seconds later has onSmsCodeReceived("482913") called on it once, after which heldCode is null.

The obvious alternative is to have the fragments stay registered while they are in the background. That moves the burden to every screen, keeps fragments reachable from a static list for longer than they want, and invites callbacks into views that are gone. The receiver is the only place that knows both that a code came and that nobody was there, so the holding belongs here.

I do not want to put the holding inside dispatchSms itself. It is public, and it is also called when no six-digit run was found, with an empty string. Holding there would mean judging the value of the string to tell a real code from a miss. onReceive already knows the answer from m.find(), so the two outcomes can part there: a found code goes to a new private method, deliverOrHold, and a miss still goes to dispatchSms with an empty string. For "Your code is 4829" the waiting listeners get an empty string before and after, and with nobody waiting nothing is kept, so a useless message cannot push out a good code either.

deliverOrHold has to decide and act under one lock. If it first stored the code and then dispatched, a listener added from another thread in between could receive it twice. As a static synchronized method it takes the same class lock as addListener and removeListener, and the call to dispatchSms inside it is fine because the lock is reentrant. When someone is waiting it also clears whatever was held, since a newer code makes an older one worthless.

The next question is who may collect a held code. With two kinds of screen the first one to register is not always the right one: a login code handed to the change-number screen would be filled in for the wrong request. So removeListener records the class of the listener it really takes off the list, and deliverOrHold copies that into heldFor. I compare classes and not instances because a fragment is often recreated on return, and the new instance is not equal to the old one unless it defines equality. If no listener has ever left, there is nothing to compare with, and the first to register gets the code.

That rule has a cost I accept. If the login screen was the last to leave and a change-number code arrives before InputOTPFragment has registered, the code is held for the wrong class and that screen does not get it. It is lost to that screen today as well, so nothing gets worse, and the opposite error, filling in a code from another flow, is the more confusing one.

A held code also needs an end. SMS Retriever itself waits up to five minutes for a message, so five minutes is a natural limit and HOLD_MILLIS is 300000. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and elapsedRealtime goes on counting while the device sleeps. The comparison is strictly greater, so a code exactly 300000 milliseconds old is still handed over and one millisecond later it is dropped. The timeout branch needs no part in this: a code held before a later request began is past its age by the time that request has waited its five minutes.

Calling the listener straight from addListener would be simpler but risky. No caller expects onSmsCodeReceived to run before addListener returns, and a fragment may register before its views or fields are ready. Posting to the main looper lets the caller's current lifecycle method finish first. It also puts the callback on the main thread, where a receiver's onReceive normally runs anyway.

Posting opens a small window of its own, so deliverHeldCode checks everything again: the listener must still be on the list and the code must still be held for it and be fresh. If the fragment leaves before the posted work runs, the code stays held for its next return. If it leaves and registers again at once, two runnables are queued; the first one clears heldCode and the second finds nothing. If a fresh message arrives in between, deliverOrHold dispatches that one and clears the old code, so the queued work does nothing.

Exceptions need care too. Around the dispatch in onReceive there is a catch that prints the stack trace, so a listener that throws does not bring the app down. A posted runnable has no such shelter, and deliverHeldCode therefore catches and prints in the same way. It clears heldCode before the call, so a listener that throws does not get the same code over and over. It calls the one listener directly and does not walk the list, which means a listener that removes itself inside the callback disturbs no iteration.

For existing callers the signatures of addListener, removeListener and dispatchSms stay as they are, and so does the SmsListener interface apart from a comment. What implementers may notice is that onSmsCodeReceived can now come shortly after registration, without a message arriving at that moment. A fragment that registers when nothing is held goes through the same add as before, plus one check that comes back false. The code is kept only in static fields, so it goes away with the process and never reaches storage.

A test should pin down the round trip: add and remove a listener, deliver a success broadcast with "Your code is 482913", add a new instance of the same class, run the main looper, and expect exactly one call with "482913". Beside it belong a listener of another class that gets nothing, a clock moved past 300000 milliseconds, removal before the looper runs followed by a second registration, and a message without six digits that leaves nothing held. A last case with a listener already registered should show one immediate call and none on a later registration. These need an environment with a working Looper and SystemClock, such as Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever API results and passes a six-digit code to listeners kept in a static
- * list. A successful retrieval extracts the first run of six digits and calls dispatchSms; a
- * timeout calls checkListeners. The list is touched only inside static synchronized methods, so
- * registration, removal and dispatch all lock on the class.
+ * list. A successful retrieval extracts the first run of six digits and dispatches it, or holds it
+ * for a while if no one is listening; a timeout calls checkListeners. The list and the held code
+ * are touched only inside static synchronized methods, so registration, removal, dispatch and
+ * late delivery all lock on the class.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -30,10 +34,30 @@
     private static ArrayList<SmsListener> listeners;
 
     /**
+     * How long a code that found no listener is kept: five minutes, as long as the SMS Retriever
+     * itself waits for a message.
+     */
+    private static final long HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Class of the listener that was removed last, null if none has been removed yet.
+     */
+    private static Class<? extends SmsListener> lastListenerClass;
+
+    /**
+     * A code that arrived while no one was listening, null if there is none. heldSince is its
+     * arrival in elapsedRealtime, heldFor the class it is meant for (null means any listener).
+     */
+    private static String heldCode;
+    private static long heldSince;
+    private static Class<? extends SmsListener> heldFor;
+
+    /**
      * Every listener is called, but only the last one's return value is kept. With A returning
      * true and then B returning false, the result is false.
      */
     public static synchronized boolean dispatchSms(String code) {
+        // The code is dropped here; deliverOrHold is the way in for codes that must not get lost.
         if (listeners == null || listeners.isEmpty()) {
             return false;
         }
@@ -66,6 +90,9 @@
         // contains uses equals, so adding the same listener twice keeps a single entry.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (isHeldFor(listener)) {
+                postHeldCode(listener);
+            }
         }
     }
 
@@ -79,6 +106,59 @@
         }
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            lastListenerClass = listener.getClass();
+        }
+    }
+
+    /**
+     * Dispatches the code if someone is listening, otherwise holds it for the kind of listener
+     * that left last. Either way an older held code is given up.
+     */
+    private static synchronized void deliverOrHold(String code) {
+        if (listeners == null || listeners.isEmpty()) {
+            heldCode = code;
+            heldSince = SystemClock.elapsedRealtime();
+            heldFor = lastListenerClass;
+            return;
+        }
+        heldCode = null;
+        dispatchSms(code);
+    }
+
+    private static synchronized boolean isHeldFor(SmsListener listener) {
+        if (heldCode == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_MILLIS) {
+            heldCode = null;
+            return false;
+        }
+        return heldFor == null || heldFor.isInstance(listener);
+    }
+
+    /**
+     * Posted rather than called directly, so that the caller of addListener can finish its setup.
+     */
+    private static void postHeldCode(final SmsListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCode(listener);
+            }
+        });
+    }
+
+    private static synchronized void deliverHeldCode(SmsListener listener) {
+        // The listener may have left, or the code may be gone, since this was posted.
+        if (!listeners.contains(listener) || !isHeldFor(listener)) {
+            return;
+        }
+        String code = heldCode;
+        heldCode = null;
+        try {
+            listener.onSmsCodeReceived(code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,13 +183,13 @@
                             //Extract the verification code from the message
                             if (message != null) {
                                 Matcher m = p.matcher(message);
-                                // If no six-digit run is found, listeners are still called, with
-                                // an empty string.
-                                String verificationCode = "";
                                 if (m.find()) {
-                                    verificationCode = m.group(1);
+                                    deliverOrHold(m.group(1));
+                                } else {
+                                    // Listeners are still called, with an empty string, but there
+                                    // is nothing to hold if no one is listening.
+                                    dispatchSms("");
                                 }
-                                dispatchSms(verificationCode);
                             }
 
                             break;
@@ -127,6 +207,10 @@
     }
 
     public interface SmsListener {
+        /**
+         * Called when a message arrives, or on the main thread shortly after addListener if a code
+         * came in while no one was listening.
+         */
         boolean onSmsCodeReceived(final String code);
         boolean isListenerReady();
     }
